The DApp test helper can only draw one gesture, cells 0-1-2-4, when unlocking the password dialog. The pattern is fixed inside the helper. Tests therefore cannot check what happens when a user draws a wrong or different gesture, such as a rejected unlock or a DApp request that stays unanswered. Tests should be able to draw any pattern on the 3x3 grid. Existing callers must keep drawing 0-1-2-4 exactly as today. A mistyped pattern should fail loudly instead of silently drawing something odd. A one-cell pattern should still finish as a complete touch gesture.

Today `drawGesture()` clicks `tv_gesture` on the latest dialog to switch it to the gesture pad. It then finds the `GestureLockView`, lays it out at 300 by 300 and walks a hard-coded `int[] cells = {0, 1, 2, 4}`. Each cell becomes a touch at column `cell % 3` and row `cell / 3`, centred at 50 plus 100 times that index. The first touch is `ACTION_DOWN`, the last is `ACTION_UP` and the ones in between are `ACTION_MOVE`. The grid maths is already general. Only the array literal ties the helper to one pattern, so any test that wants a wrong gesture has to copy the whole method.

I want the pattern to be a parameter, written as a digit string such as "0124". That is how the current Javadoc already names it, so tests read naturally. I keep `drawGesture()` with no arguments and make it delegate to the new `drawGesture(String)`. I also give "0124" a name, `DEFAULT_GESTURE`, so a test that needs the right pattern next to a wrong one does not repeat the literal. I considered taking an `int...` of cells. A string is shorter at call sites, and it matches the "0124" wording the helper already uses.

Parsing needs to be strict, because a typo in a test pattern should not quietly become a different gesture. Each character must be a digit from 0 to 8, with 0 to 8 being the cells of the 3x3 grid that the coordinate formula covers. A 9 would map to column 0, row 3, at y = 350, which lies outside the 300 by 300 layout. A letter would give a negative or large cell index. Repeated cells are also rejected, because a real lock pattern cannot visit a cell twice and the view would probably ignore the second visit. An empty string is rejected too. I parse before clicking `tv_gesture`, so a bad pattern throws `IllegalArgumentException` without touching the dialog at all.

There is one edge case in the current action logic. For a single cell, `i == 0` is checked first, so the only event sent is `ACTION_DOWN` and the gesture never ends. With a general parameter this becomes reachable. A one-cell pattern is a reasonable "too short" case to test, so after the loop I send an extra `ACTION_UP` on that same cell when the pattern has length 1. For every longer pattern the event sequence stays exactly as it is today. I pull the `MotionEvent.obtain` call into a small `touch` helper so the loop and the extra up event share the coordinate formula rather than duplicating it.

Here are two example inputs. With "0124", both the present and new code send DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (150, 150), with event times 0 to 3. Existing callers of `drawGesture()` therefore see no difference. With "4", the present code cannot express it at all. The new code sends DOWN at (150, 150) at time 0 and then UP at (150, 150) at time 1. With "0129", the new code throws before any click, naming the bad character '9' and the pattern.

Nothing outside this helper needs to change. `openDapp`, `scripts` and `reset` are untouched, and the lock view is still laid out at 300 by 300 before any touch. No caller of the helper exists outside the DApp tests, which probably call `drawGesture()` after a password dialog opens. That path keeps working unchanged.

Tests built on this should pin down a few things. The default call still unlocks as before. A wrong pattern such as "0125" leaves the DApp request unanswered in the recorded scripts. A malformed pattern fails fast with an exception instead of producing a half-drawn gesture.

@@ -26,6 +26,9 @@
     private DappTestSupport() {
     }
 
+    /** The pattern {@link #drawGesture()} draws: cells 0-1-2-4. */
+    static final String DEFAULT_GESTURE = "0124";
+
     /** Forgets recorded answers, cached wallet messages and every DApp connection. */
     static void reset(Application app) {
         RecordingWebView.answers.clear();
@@ -50,15 +53,49 @@
         return RecordingWebView.of(web(a)).scripts();
     }
 
-    /** Taps the open password dialog's gesture shortcut and draws cells 0-1-2-4 ("0124"). */
+    /** Taps the open password dialog's gesture shortcut and draws {@link #DEFAULT_GESTURE} ("0124"). */
     static void drawGesture() {
+        drawGesture(DEFAULT_GESTURE);
+    }
+
+    /**
+     * Taps the open password dialog's gesture shortcut and draws {@code pattern}: one digit per cell of the
+     * 3x3 grid, numbered row by row from 0 to 8, e.g. "0124", or a wrong one such as "0125".
+     */
+    static void drawGesture(String pattern) {
+        int[] cells = cells(pattern);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gesture).performClick();
         GestureLockView lock = ShadowDialog.getLatestDialog().findViewById(R.id.ges_view);
         lock.layout(0, 0, 300, 300);
-        int[] cells = {0, 1, 2, 4};
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50 + 100 * (cells[i] % 3), 50 + 100 * (cells[i] / 3), 0));
+            lock.dispatchTouchEvent(touch(i, action, cells[i]));
+        }
+        if (cells.length == 1) {
+            lock.dispatchTouchEvent(touch(1, MotionEvent.ACTION_UP, cells[0]));
         }
     }
+
+    /** A touch at the centre of {@code cell} on the 300x300 gesture pad. */
+    private static MotionEvent touch(long time, int action, int cell) {
+        return MotionEvent.obtain(0, time, action, 50 + 100 * (cell % 3), 50 + 100 * (cell / 3), 0);
+    }
+
+    /** Parses a gesture such as "0124" into cells, rejecting empty patterns, non-cells and repeats. */
+    private static int[] cells(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty gesture");
+        }
+        int[] cells = new int[pattern.length()];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = pattern.charAt(i) - '0';
+            if (cell < 0 || cell > 8 || used[cell]) {
+                throw new IllegalArgumentException("bad gesture cell '" + pattern.charAt(i) + "' in " + pattern);
+            }
+            used[cell] = true;
+            cells[i] = cell;
+        }
+        return cells;
+    }
 }
